When an inspection record has no photo attached, the detail screen still shows a photo cell labelled "巡检点" with nothing in it. The photo grid should only appear when the record actually has an attachment, so that records without one don't show an empty slot.

Today `setInitData` always passes the result of `getPhotos(daily)` to the adapter. By its own contract, `getPhotos` returns exactly one `TakePhoto` labelled "巡检点" holding the accessory string as it is, even when that string is null or empty. So a record with no accessory still gets a one-item list. The grid then renders a cell whose image source is null or "", which probably shows as a blank or placeholder tile. For a read-only detail screen, that looks like a photo that failed to load rather than a record without one.

I want to decide this in `setInitData`, not in `getPhotos`. `getPhotos` has a documented, simple contract and I would rather not change what it returns. Visibility of the grid is a view concern that belongs next to the other field bindings. If `getPhotos` returned an empty list instead, the `RecyclerView` would have no items but would still be set to visible. Setting `mRecyclerView` to `View.GONE` removes the section cleanly. I also set it back to `View.VISIBLE` in the other branch so the result does not depend on the view's earlier state.

`TextUtils.isEmpty` treats both null and "" as missing, which covers both cases the `getPhotos` comment warns about. A whitespace-only string is not empty by that check, so it is still shown as before. I am leaving that alone rather than guessing at trimming rules for the stored value. When the accessory is missing, the adapter keeps the null data it was created with in `initRecyclerView`. The comment there says the list "arrives later through setInitData", and that is no longer always true, so I am correcting it. The change needs two new imports, `android.text.TextUtils` and `android.view.View`.

As examples: an accessory of null currently produces one item ("巡检点", null) and a visible empty cell, and afterwards the grid is gone. An accessory of "" behaves the same way. An accessory such as "a.jpg" produces the same one-item list and visible grid as today. A test could pin down the grid's visibility for null, "" and a non-empty accessory, and check that only the non-empty case reaches the adapter's `setData`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,7 +106,8 @@
     }
 
     private void initRecyclerView() {
-        // The adapter starts with null data; the photo list arrives later through setInitData.
+        // The adapter starts with null data; the photo list arrives later through setInitData,
+        // but only when the record has an accessory.
         mAdapter = new TakePhotoAdapter(this, null);
         // Two spans put two photos on each row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2) {
@@ -140,7 +143,13 @@
         // DateUtils.
         tvSignInTime.setText(DateUtils.getDateStr(daily.getSignInTime(), "yyyy-MM-dd HH:mm"));
 
-        mAdapter.setData(getPhotos(daily));
+        if (TextUtils.isEmpty(daily.getAccessory())) {
+            // No photo was taken for this record: hide the grid instead of showing an empty cell.
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter.setData(getPhotos(daily));
+        }
     }
 
     /**
